Looking up a resource id from a path gives up too early. Only the last path segment that starts with muses_ is considered, so a path such as /cache/muses_42_abc/muses_config.json yields null even though the enclosing directory carries a perfectly good id. The lookup should return the id from the valid cache name nearest the end of the path, and null only when no segment holds one. Paths that give an id today must keep giving the same id. The name layout should also be stated once, so that building and reading names cannot drift apart.

The lookup in getResIdFromResPath works in two stages that do not talk to each other. The first walks the path segments from last to first and stops at the first one that starts with muses_. The second takes that single segment, splits it on underscores, and checks that it has three parts and a positive number in the middle. Once the first stage has broken out of its loop there is no way back, so a failure in the second stage is final for the whole path.

The cause is that the prefix is treated as the whole match, although it is only the cheapest of several conditions. A segment is a real cache name only if the prefix, the part count and the id all hold. The present comment says as much: if the chosen segment fails the later tests, earlier muses_ segments are not tried. That matters whenever a cached resource is a directory whose contents happen to use the same prefix, which is a natural thing for files belonging to this library to do.

Take /cache/muses_42_abc/muses_config.json. Today the walk starts at muses_config.json, sees the prefix and breaks. The split gives two parts, muses and config.json, so nameParts becomes null and the caller gets null. With the new loop the same segment still fails the part count, but control returns to the top, the next segment is muses_42_abc, it splits into three parts, the middle one parses to 42, and 42 is returned.

A second input shows that the id test has the same flaw. For /cache/muses_42_abc/muses_font_bold the last segment does have three parts, yet font is not a number, so toLongOrNull gives null and the present method ends without an id. Under the new lines that null simply fails the combined condition on l and the walk moves on to the directory, again giving 42. A last segment of muses_0_abc behaves alike: zero is still rejected, but it no longer hides a valid name before it.

I want the fix to be in the loop itself, so that every test runs per segment. The loop condition becomes listIterator.hasPrevious(), a segment without the prefix is skipped with continue, and the split and the checks after it become part of the loop body. Success returns straight from inside; any failure falls through to the next segment. Moving the checks into a separate method would also work, but the nested checks already sit at the right depth for a loop body, so most of them can stay exactly as they are. Loosening the rules for a single name, for instance accepting more than three parts, would be the wrong cure, because it would change which names count as valid without helping muses_config.json at all.

Two simplifications follow. The null check on fileName after the loop has no purpose once the name is used where it is read, since startsWith has already been called on it by then. The tail that sets l to null when it is not positive and then tests it again can become one condition, l != null && l.longValue() > 0, with the return beneath it. The meaning of that test is unchanged.

The literals deserve attention in the same piece of work, because the parser now leans on the layout for every segment it visits. At present getCachedFileName writes "muses_" and "_" by hand and the parser repeats both. I give them two private constants used on both sides. The text produced is identical, including the word null for a null id, so the getCachedFileName(resId, resUrl) style of use through MusesStorage.INSTANCE keeps getting the same names, and files already on disk still match.

Compatibility for the lookup is easy to argue. If the last prefixed segment is valid today, it is also the first valid one the new walk meets, so the same id comes back. Only paths that give null now can change, and only when an earlier segment is a valid name. Some caller probably relies on null to mean that a path is not a cached resource; it would now receive the id of the enclosing directory, which is the intended difference. The comments that promise null for a bad segment need rewording, since such a segment is now passed over.

Tests should pin down the two paths above at 42, and /x/muses_42_abc at 42 as before. They should check that /muses_7_a/muses_42_b still gives 42, so that the order from the end is fixed, and that muses_42_a_b, muses_42 and muses_0_abc on their own still give null. A name built for id 42 and read back should also return 42, tying the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses cache file names of the form muses_<id>_<md5 of a string>. getResIdFromResPath
- * reads the id back out of a path and returns null on any mismatch instead of throwing.
+ * reads the id back out of a path: the valid name nearest the end wins, and a path that holds no
+ * valid name gives null instead of throwing.
  */
 package com.iqiyi.muses.data.local;
 
@@ -16,11 +17,16 @@
 public final class MusesStorage {
     public static final MusesStorage INSTANCE = new MusesStorage();
 
+    // The layout of a cache file name, shared by the method that builds names and the one that
+    // reads them. Files already on disk use it, so the values must not change.
+    private static final String NAME_PREFIX = "muses_";
+    private static final String NAME_SEPARATOR = "_";
+
     public final String getCachedFileName(Long l, String str) {
         if (str != null) {
             // For l = 42 the result is muses_42_ followed by the md5 of str. A null l is written
             // as the text null, and a null str yields null instead of a name.
-            return "muses_" + l + "_" + DigestAlgorithmKt.md5(str);
+            return NAME_PREFIX + l + NAME_SEPARATOR + DigestAlgorithmKt.md5(str);
         }
         return null;
     }
@@ -33,28 +39,23 @@
                     false, 0);
             if (parts != null) {
                 // The iterator starts past the end, so segments are tried last to first and the
-                // match nearest the end wins. If none matches, null is returned.
+                // valid name nearest the end wins. If none is valid, null is returned.
                 ListIterator listIterator = parts.listIterator(parts.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        return null;
+                while (listIterator.hasPrevious()) {
+                    fileName = (String) listIterator.previous();
+                    // The match is case-sensitive. The prefix alone does not settle it: a segment
+                    // that fails any test below is passed over too, so for
+                    // /muses_42_abc/muses_config.json the directory still gives 42.
+                    if (!StringsKt.startsWith(fileName, NAME_PREFIX, false)) {
+                        continue;
                     }
-                    fileName = (String) listIterator.previous();
-                    // The match is case-sensitive. Only the last segment starting with muses_ is
-                    // checked, so if it fails the tests below, earlier muses_ segments are not
-                    // tried.
-                    if (StringsKt.startsWith(fileName, "muses_", false)) {
-                        break;
-                    }
-                }
-                if (fileName != null) {
                     List nameParts = StringsKt.split(fileName,
-                            new String[] {"_"},
+                            new String[] {NAME_SEPARATOR},
                             false, 0);
                     if (nameParts != null) {
                         // Exactly three underscore-separated parts are required: muses_42_abc
-                        // passes, while muses_42_a_b (four parts) or muses_42 (two parts) give
-                        // null.
+                        // passes, while muses_42_a_b (four parts) or muses_42 (two parts) are
+                        // passed over.
                         if (!(nameParts.size() == 3)) {
                             nameParts = null;
                         }
@@ -62,15 +63,10 @@
                             // toLongOrNull gives null for non-numeric text such as muses_abc_x,
                             // and for numbers outside the long range.
                             Long l = StringsKt.toLongOrNull((String) nameParts.get(1));
-                            if (l != null) {
-                                // Zero and negative ids are rejected: muses_0_abc gives null,
-                                // while /x/muses_42_abc gives 42.
-                                if (!(l.longValue() > 0)) {
-                                    l = null;
-                                }
-                                if (l != null) {
-                                    return l;
-                                }
+                            // Zero and negative ids are rejected as well: muses_0_abc is passed
+                            // over, while /x/muses_42_abc gives 42.
+                            if (l != null && l.longValue() > 0) {
+                                return l;
                             }
                         }
                     }
